The rule that a page producer only accepts page descriptors is written out twice, once when filling properties and once when filling events, where the converted descriptor is never even used. State it once, so the two cannot drift apart. Callers must see the same results and exceptions.

Both fillPropertyMap and fillEventMap open with the same two lines: an instanceof test that throws a bare IllegalStateException, then a cast into a local called descriptor. In fillEventMap that local is dead, because the call to ComponentRtMetadataProducer.fillEventMap takes the original componentDescriptor. A reader has to work out that only the test matters there, and anyone who changes how a wrong descriptor is rejected has to remember both copies.

I want one private static method, requirePageInstance, that does the test and returns the typed descriptor. The property side needs the typed value, so it assigns the result; the event side needs only the rejection, so it calls the method as a statement and has no unused variable left. Simply deleting the dead local would be smaller, but the rule would still be stated twice. Relying on a plain cast would be shorter still, yet it would let null through and turn a wrong type into a ClassCastException, which callers would notice. Keeping the method private adds nothing to what other classes can call, and the registration of PageRtMetadataProducer.INSTANCE in ProcessUiStdComponentsDesigntimeServices is unaffected.

Order matters in both places. On the property side the descriptor check has to stay ahead of the cast to PageResolvedValues, so that a wrong descriptor combined with a wrong container still reports the descriptor first. On the event side it has to stay ahead of the delegation, so the map is untouched on failure. I also keep passing componentDescriptor to the generic producer, so the argument's static type does not change.

With a null componentDescriptor, fillEventMap throws IllegalStateException without a message today, and it does the same through requirePageInstance. With a PageInstance, the test passes today, the cast result is dropped and the generic component fills the events; afterwards the returned value is ignored and the same delegation follows. A test should pin down null and a non-page descriptor for both fill methods, expecting IllegalStateException and an empty map, plus a page descriptor that gets through.

@@ -103,8 +103,7 @@
 		// A null or non-page descriptor fails the instanceof test and raises IllegalStateException
 		// before anything is written to the map; the resolved container is cast unchecked and must
 		// be a PageResolvedValues.
-		if (!(componentDescriptor instanceof PageInstance)) throw new IllegalStateException();
-		PageInstance descriptor = (PageInstance)componentDescriptor;
+		final PageInstance descriptor = requirePageInstance(componentDescriptor);
 		final PageResolvedValues iResolvedValues = (PageResolvedValues)resolvedValues;
     	// Same order as in PageInstanceRtMetadataProducer: resolved value, else the converted
     	// descriptor value, else no entry. Example: with nothing resolved and a null title, the
@@ -219,11 +218,20 @@
 	public static void fillEventMap(Map<String, String> events, UiComponentInstance componentDescriptor,
 			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services)
 	{
-		// A null or non-page descriptor raises IllegalStateException here; all events themselves
-		// come from the generic component.
+		// Called only to reject a null or non-page descriptor; all events themselves come from
+		// the generic component.
+		requirePageInstance(componentDescriptor);
+		ComponentRtMetadataProducer.fillEventMap(events, componentDescriptor, services);
+	}
+	
+	/**
+	 * Returns the descriptor as a page, or throws IllegalStateException if it is null or
+	 * describes another component.
+	 */
+	private static PageInstance requirePageInstance(UiComponentInstance componentDescriptor)
+	{
 		if (!(componentDescriptor instanceof PageInstance)) throw new IllegalStateException();
-		PageInstance descriptor = (PageInstance)componentDescriptor;
-		ComponentRtMetadataProducer.fillEventMap(events, componentDescriptor, services);
+		return (PageInstance)componentDescriptor;
 	}
 	
 	@Override
